The device manager's host map is not protected consistently. Connect and disconnect take the manager's lock, but releasing all resources locks on the map itself, and the link, busy and host lookups take no lock at all. A release can therefore run at the same time as a connect, which can abort the release halfway or leave a freshly connected host unmanaged. A busy or link check can also hit a null host if a release clears the map between its check and its fetch. Every access to the map should be serialised, so these calls behave correctly from any thread.

The manager keeps one host per Bluetooth address in a plain HashMap. The comment on the lock field says it openly: the lock guards connect and disconnect, and the other lookups read the map without taking it. `releaseAllResources` does synchronise, but on `hosts` itself rather than on `lock`, and its own comment admits that this does not exclude `connectInternal` or `disconnect`. So the map has two monitors and some unguarded readers. For an unsynchronised HashMap that is not safe.

The worst case is release racing with connect. Say thread A is in `releaseAllResources`, walking `hosts.values()`, and thread B enters `connectInternal` for an address not yet in the map. B holds `lock`, A holds the monitor of `hosts`, so nothing stops B from reaching `this.hosts.put(address, host)`. On A's next step the iterator's `next()` throws ConcurrentModificationException. That call sits in the for header, outside the per-host try/catch. The exception escapes `releaseAllResources`, `hosts.clear()` never runs, and the remaining hosts are neither closed nor released. If B's put lands just after A's loop ends, `hosts.clear()` drops B's newly opened host from the map. The connector still holds that host, but the manager can no longer disconnect or release it.

The readers have a simpler failure. `isLinked` and `isBusy` first call `hosts.containsKey(bdAddr)` and then `hosts.get(bdAddr)`. Take address 00:11:22:33:44:55 with a connected host. If a release clears the map between those two calls, `containsKey` returns true, `get` returns null, and the chained `init()` or `isOpened()` throws a NullPointerException instead of returning false. Nothing guarantees these calls share a thread. `FotaAgent` calls `isBusy` before it connects, and a host callback such as `onHostConnected` calls `isLinked`. Callbacks may arrive on a Bluetooth binder thread.

The fix is to make `lock` the single monitor for everything that touches `hosts`. `releaseAllResources` switches from `synchronized (hosts)` to `synchronized (this.lock)`. It then excludes connect and disconnect, and the walk-and-clear runs as one step. Its comment is rewritten, because it would otherwise describe the opposite of what the code does. Closing and releasing hosts while holding the lock is no new pattern, since `disconnect` already calls `closeBus` under the same lock.

For the readers I don't want to hold the lock while calling into the host. `init()` opens streams or GATT characteristics, and a host may fire callbacks while it does. If one of those callbacks came back on another thread and needed the lock, holding the lock across `init()` could probably deadlock. So the readers take the lock only for the map lookup. `getHost` becomes the synchronised accessor and returns whatever `hosts.get` yields under `lock`. `isLinked` and `isBusy` call it once, keep the result in a local, and act on that local after the lock is released. This also removes the check-then-get gap, because there is a single lookup. A null result falls through to the existing "not a connected device" log and `false`, which is what a caller already gets for an unknown address.

Could I use a ConcurrentHashMap instead? It would stop the ConcurrentModificationException and the torn reads. It would not stop a release from clearing a host that a concurrent connect has just opened. Connect's check-then-put and release's walk-then-clear are compound operations, and they need a shared mutex either way. The lock already exists and connect and disconnect already use it, so widening its reach is the smaller and more coherent fix.

Two other places follow from this. The lock field's comment now states that every access to `hosts` takes it, and that the lookups call into the host only after dropping it. The `hosts` field becomes final. It is assigned once in the constructor and never reassigned. Making it final ensures every thread sees the same map reference, and it documents that the lock protects the contents, not the reference. Its comment also gains a note that it is read and written only while holding `lock`. Nothing outside this class can name the field, so neither change affects callers.

Reentrancy needs a check. `BudsLink` calls `isLinked` from `onHostConnected`. If `openBus` inside `connectInternal` delivered that callback synchronously on the same thread, `isLinked` would re-enter `lock` through `getHost`, and Java monitors are reentrant, so that is fine. If it were delivered on another thread while `connectInternal` still held the lock, that thread would wait only for the lookup until connect returns. It would not deadlock unless `openBus` blocks on that same callback, which probably isn't the case, since connect already relies on this.

The caller-visible results are the same in every ordinary case. `isLinked("00:11:22:33:44:55")` for a known host still returns whatever `init()` returns, and for an unknown address it still logs and returns false. An invalid address such as "xyz" still fails `checkBluetoothAddress` first, before any lock is taken. `getHost` returns the same host or null as before. `releaseAllResources` still clears listeners, disables and closes opened hosts, releases each one, and empties the map. The difference is that a call made while another call is running now waits for it to finish.

A test should start a release on one thread while another thread connects a new address. Afterwards the map must be either empty or hold exactly the new host, never throw, and never lose a host that the connect call returned. A second test should interleave `isBusy` with `releaseAllResources` many times. Each `isBusy` must return true or false, and none may throw a NullPointerException. The existing single-threaded tests in `GeneralHostTest` and `FotaProtocolControllerTest` should pass unchanged.

Taken together, the six places are the lock comment, the map field, the two readers, the accessor, and the release block. They all serve the one purpose of putting every use of the map under one monitor.

@@ -30,8 +30,8 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Guards connect and disconnect; the other lookups in this class read hosts without taking
-     * this lock.
+     * Guards every access to hosts: connect, disconnect, release and the lookups all take this
+     * lock. The lookups only fetch the host under it and call into the host after dropping it.
      */
     private final Object lock = new Object();
     private LorvevelLogger LOG = LorvevelLogger.getInstance();
@@ -39,8 +39,9 @@
 
     /**
      * Keyed by Bluetooth address, with one host per address that is reused across reconnects.
-     */
-    private HashMap<String, AbstractHost> hosts;
+     * Only read or written while holding lock.
+     */
+    private final HashMap<String, AbstractHost> hosts;
 
 
     /**
@@ -163,8 +164,11 @@
             LOG.e(LOG_TAG, "error = not a valid Bluetooth address: " + bdAddr);
             return false;
         }
-        if (hosts.containsKey(bdAddr))
-            return hosts.get(bdAddr).init();
+        // The host is fetched once under the lock, so a concurrent release cannot clear it
+        // between the check and the call.
+        AbstractHost host = getHost(bdAddr);
+        if (host != null)
+            return host.init();
 
         LOG.e(LOG_TAG, "error = not a connected device: " + bdAddr);
         return false;
@@ -183,8 +187,9 @@
             return false;
         }
         // Busy is reported as the host's opened state.
-        if (hosts.containsKey(bdAddr))
-            return hosts.get(bdAddr).isOpened();
+        AbstractHost host = getHost(bdAddr);
+        if (host != null)
+            return host.isOpened();
 
         LOG.e(LOG_TAG, "error = not a connected device: " + bdAddr);
         return false;
@@ -230,7 +235,9 @@
      * @return a host or null if it's not found.
      */
     public AbstractHost getHost(String bdAddr) {
-        return hosts.get(bdAddr);
+        synchronized (this.lock) {
+            return hosts.get(bdAddr);
+        }
     }
 
     /**
@@ -238,9 +245,9 @@
      */
     public void releaseAllResources() {
         LOG.d(LOG_TAG, "function = releaseAllResource()");
-        // This locks on the map itself rather than on lock, so it does not exclude connectInternal
-        // or disconnect.
-        synchronized (hosts) {
+        // Takes the same lock as connectInternal and disconnect, so no host is added, closed or
+        // looked up while the map is walked and cleared.
+        synchronized (this.lock) {
             for (AbstractHost host : hosts.values()) {
                 // A failure on one host is logged and the loop moves on to the rest, and the map
                 // is cleared regardless.
